Hall managers and super admins are offered a mute entry and a kick-down entry for a member even when the seat passed in has no occupant. Those entries act on a seat nobody holds, so they are misleading. Leave them out of both roles' menus when the seat is empty, but keep reporting and kicking out available. Menus for occupied seats must stay the same.

In `getMenuList`, the `HALL_MANAGER` and `SUPER_ADMIN` branches add `Report`, then one of `Mute` or `Unmute`, then one of `KickDownRedict` or `KickDownNormal`, then `KickOut`. They pick from each pair by calling `isMute()` and `isRedict()` on the seat, but they never ask whether anyone is sitting there. The anchor branch does ask, through `seatInfoData.userId.isNullOrBlank()`, and its comment says outright that it is the only branch to do so. For an empty seat, the two higher roles therefore get entries chosen from the state of a seat that has no occupant.

Take a `HALL_MANAGER` acting on an `ORDINARY_USER`, with a seat whose `userId` is "" and whose `isMute()` and `isRedict()` both return false. The present lines give `[Report, Mute, KickDownNormal, KickOut]`, although there is nobody to take down. With the occupancy check in place the result is `[Report, KickOut]`. If the same seat carries a non-blank `userId`, the list is still `[Report, Mute, KickDownNormal, KickOut]`, in the same order.

I reuse the anchor's `isNullOrBlank()` test, so null, empty and whitespace-only ids all count as no occupant. I do not copy the anchor's rule completely, because there an empty seat leaves only `Report`. `KickOut` is probably about removing someone from the room rather than from a seat, so it still makes sense for a member who is not seated. Taking it away from managers and admins would cost them an action they have today. For that reason only the mute and kick-down pairs go behind the check, and `KickOut` stays unconditional after it.

Inside the check, each pair becomes a single `list.add(if ...)` call, which keeps the guarded part short in both branches. Asking `isMute()` directly instead of `isMute().not()` only swaps the two arms, so the entry chosen for an occupied seat does not change. Two comments need mending as well. The anchor comment would be false once the other branches check occupancy, and it should now say that they keep `KickOut` for an empty seat. The description of the function should say that the mute and kick-down entries depend on an occupied seat as well as on the target's identity.

`MemberMenuPop` submits this list straight to its adapter, so the shorter menu needs no work there. It still has to be checked that the popup passes a seat with a blank `userId` when the member is not seated, since the new check relies on that. A test should pin down both roles with a null, an empty and a filled `userId`. For the filled one it should cover the muted and unmuted states and the redict and normal seats, and it should compare whole lists so that the order is fixed too.

@@ -152,7 +152,8 @@
 
     /**
      * receiver is the acting user's identity and userInfoData is the target. The target's identity
-     * decides whether moderation entries appear, and the seat's mute and redict state choose
+     * decides whether moderation entries appear. Mute and kick-down entries also need an occupied
+     * seat, whose mute and redict state choose
      * between each pair of entries. For example, SUPER_ADMIN acting on an unmuted HALL_MANAGER in
      * a normal seat gets [Report, Mute, KickDownNormal, KickOut].
      */
@@ -163,9 +164,9 @@
             Identity.ANCHOR -> {
                 when (getIdentity(userInfoData)) {
                     Identity.ORDINARY_USER, Identity.TEAM_LEADER -> {
-                        // Only the anchor branch checks that the seat is occupied; without an
-                        // occupant it offers just Report, which comes last here but first in the
-                        // manager and admin branches.
+                        // Without an occupant in the seat the anchor gets just Report, while the
+                        // manager and admin branches keep KickOut as well. Report comes last here
+                        // but first in those branches.
                         if (!seatInfoData.userId.isNullOrBlank()) {
                             if (seatInfoData.isMute().not()) {
                                 list.add(MemberMenu.Mute)
@@ -191,15 +192,9 @@
                 when (getIdentity(userInfoData)) {
                     Identity.ORDINARY_USER, Identity.TEAM_LEADER, Identity.ANCHOR -> {
                         list.add(MemberMenu.Report)
-                        if (seatInfoData.isMute().not()) {
-                            list.add(MemberMenu.Mute)
-                        } else {
-                            list.add(MemberMenu.Unmute)
-                        }
-                        if (seatInfoData.isRedict()) {
-                            list.add(MemberMenu.KickDownRedict)
-                        } else {
-                            list.add(MemberMenu.KickDownNormal)
+                        if (!seatInfoData.userId.isNullOrBlank()) {
+                            list.add(if (seatInfoData.isMute()) MemberMenu.Unmute else MemberMenu.Mute)
+                            list.add(if (seatInfoData.isRedict()) MemberMenu.KickDownRedict else MemberMenu.KickDownNormal)
                         }
                         list.add(MemberMenu.KickOut)
                     }
@@ -213,15 +208,9 @@
                 when (getIdentity(userInfoData)) {
                     Identity.ORDINARY_USER, Identity.TEAM_LEADER, Identity.ANCHOR, Identity.HALL_MANAGER -> {
                         list.add(MemberMenu.Report)
-                        if (seatInfoData.isMute().not()) {
-                            list.add(MemberMenu.Mute)
-                        } else {
-                            list.add(MemberMenu.Unmute)
-                        }
-                        if (seatInfoData.isRedict()) {
-                            list.add(MemberMenu.KickDownRedict)
-                        } else {
-                            list.add(MemberMenu.KickDownNormal)
+                        if (!seatInfoData.userId.isNullOrBlank()) {
+                            list.add(if (seatInfoData.isMute()) MemberMenu.Unmute else MemberMenu.Mute)
+                            list.add(if (seatInfoData.isRedict()) MemberMenu.KickDownRedict else MemberMenu.KickDownNormal)
                         }
                         list.add(MemberMenu.KickOut)
                     }
